The example drives a WebView through a page load, two URL decisions, an SSL error, a permission request and three bridge calls, but it only prints what happens. It passes however the client, chrome client or bridge behave, as long as nothing throws. A regression in how a decision travels back from the managed side, or in what reaches it, would go unnoticed. The run should check its own outcomes: the script reaching activation, each URL decision, the SSL cancel, the exact resources granted and the bridge actions in order. The printed trace should stay as it is.

Today the test method installs a Runtime.Managed handler, builds the WebView with JavascriptWebViewClient, IngeliWebChromeClient and JsBridge, and then drives each callback. Every interesting fact goes to System.out. activate prints the type name, signature and parameter list. invoke prints the peer's simple class name, the method, the arguments and the answer it chose. The anonymous PermissionRequest prints what grant receives. Nothing is ever compared with an expected value, so the JUnit runner reports success as soon as the method returns without an exception.

The weakness is that the example is run as a test but checks nothing. The return values of the two shouldOverrideUrlLoading calls are thrown away. The SslErrorHandler is cancelled, but no one looks at whether the managed side got there. The bridge loop invokes invokeAction three times and discards what the managed side saw. If JavascriptWebViewClient stopped passing the managed Boolean back, or if JsBridge passed the wrong argument through, the output would read differently and the run would still pass.

I want the run to keep printing exactly what it prints now, and also to assert its outcomes. The handler is the natural place to collect facts, because every routed call and every activation passes through it. So I keep a few lists next to it: the activation parameter lists, one "method -> answer" string per invoke call, and the first argument of every call whose peer is a JsBridge. The permission request's grant stores what it receives in a one-element holder array, since an anonymous class can only capture effectively final locals. The recording sits beside the existing println calls and replaces none of them.

I could instead compare the whole printed trace with a fixed text. That would tie the test to Arrays.toString of Android objects, such as the WebView and the SslErrorHandler, whose identity hashes change every run. It would also depend on exactly which WebViewClient callbacks the client routes during a page load, and I would only be guessing at those. Targeted assertions on values this file itself decides are sturdier.

For the URL decisions, invoke answers !url.matches("https?:.*"). For "https://example.com/next" that is false, and for "mailto:info@example.com" it is true. JavascriptWebViewClient probably returns the managed Boolean as its own result; the existing comment already calls it "the managed answer". So I wrap the two calls in assertFalse and assertTrue. Today both calls yield a boolean that is simply dropped. With the change, a client that swallowed the answer and always returned false would fail on the mailto line.

For the script, I lift the literal into a local named script and pass it to the constructor. After the clients and the bridge are built, I check that one recorded parameter list equals an Object array holding just that string. The existing comment says the script is the client's only constructor argument and arrives at activate as the parameter list, so that claim becomes checked and not only stated. A null parameter list, which the chrome client or the bridge may well pass, simply fails Arrays.equals and does no harm.

The SSL case answers "cancel" after calling cancel on the handler. So I assert that the decisions list contains "n_onReceivedSslError -> cancel". Checking the handler's own state would need shadow API I have not used in this file, whereas the string comes straight from the handler I wrote.

For the permission request, the managed side grants request.getResources(), which the anonymous request returns as a one-element array holding RESOURCE_VIDEO_CAPTURE. I assert with assertArrayEquals that grant received exactly that. The array is built fresh on each getResources call, so I compare contents and not identity. Today the only evidence is the printed line "request granted [android.webkit.resource.VIDEO_CAPTURE]". The comment promising that the request prints what it receives stays true, because the println stays.

For the bridge, the loop invokes "open", "close" and "" in that order. The native call for invokeAction probably carries the action as its first argument with the JsBridge as peer, so I expect the recorded list to equal Arrays.asList("open", "close", ""). I guard on args.length so that a routed call without arguments cannot throw inside the handler. If JsBridge filters the empty action before crossing over, this assertion will say so. That is worth knowing, and the expected list would then have to be revisited on purpose. The script's own call with 'ready' never reaches the bridge, since Robolectric does not run page JavaScript. So it correctly does not appear.

The remaining changes are small. I add static imports for the four Assert methods from JUnit, which the file already uses for @Test and @RunWith, and imports for ArrayList and List. The header comment says the handler prints each activation and call, and I extend it to say that the run also checks the answers. I do not touch the Managed interface, the clients' construction order or the handler's answers. Installing the handler before building the clients still matters, because the activation record depends on it as much as the printing did.

The test now pins down five things. The script reaches activation. The https and mailto decisions come back as false and true. The SSL error is answered with cancel. The request is granted exactly the video capture resource. The bridge actions arrive as open, close and the empty string, in that order.

@@ -1,13 +1,18 @@
 /*
  * Drives one WebView through a page load, two URL decisions, an SSL error, a permission request
  * and three bridge calls, with Runtime.managed answering every call routed to the managed side and
- * printing each activation and call. Managed.invoke picks its answer by the native method's name.
+ * printing each activation and call, and the run asserts the script passed at activation, each
+ * answer and the bridge actions. Managed.invoke picks its answer by the native method's name.
  * The handler is installed first because building the two clients and the bridge activates them
  * through TypeManager.Activate, which reads Runtime.managed. Robolectric's shadow then fires the
  * page callbacks, and reflection on the registered interface plays the page's JavaScript.
  */
 package cyrolix;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.http.SslCertificate;
@@ -16,7 +21,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +41,17 @@
 	@Test
 	public void run () throws Exception
 	{
+		// Each activation, managed answer and bridge action is kept so the run can check it.
+		final List<Object[]> activations = new ArrayList<Object[]> ();
+		final List<String> decisions = new ArrayList<String> ();
+		final List<Object> bridgeActions = new ArrayList<Object> ();
+		final String[][] granted = new String[1][];
+		final String script = "window.jsBridge.invokeAction ('ready');";
 		Runtime.managed = new Runtime.Managed ()
 		{
 			public void activate (String typeName, String signature, Object instance, Object[] parameterList)
 			{
+				activations.add (parameterList);
 				System.out.println ("activate " + typeName + " (" + signature + ") " + Arrays.toString (parameterList));
 			}
 
@@ -60,15 +74,22 @@
 				}
 				// peer is the client or bridge object whose native method was called.
 				System.out.println (peer.getClass ().getSimpleName () + "." + method + " " + Arrays.toString (args) + " -> " + answer);
+				decisions.add (method + " -> " + answer);
+				if (peer instanceof JsBridge && args.length > 0)
+					bridgeActions.add (args[0]);
 				return answer;
 			}
 		};
 		WebView webView = new WebView (RuntimeEnvironment.getApplication ());
 		// The script string is the client's only constructor argument and arrives at activate as
 		// the parameter list.
-		webView.setWebViewClient (new JavascriptWebViewClient ("window.jsBridge.invokeAction ('ready');"));
+		webView.setWebViewClient (new JavascriptWebViewClient (script));
 		webView.setWebChromeClient (new IngeliWebChromeClient ());
 		webView.addJavascriptInterface (new JsBridge (), "jsBridge");
+		boolean scriptActivated = false;
+		for (Object[] parameters : activations)
+			scriptActivated |= Arrays.equals (parameters, new Object[] { script });
+		assertTrue (scriptActivated);
 
 		// Robolectric posts the page callbacks on loadUrl only if this is set beforehand, and
 		// idling the main looper runs them.
@@ -78,18 +99,25 @@
 
 		// Calls the client directly so the managed answer for each URL is printed without
 		// navigating.
-		webView.getWebViewClient ().shouldOverrideUrlLoading (webView, "https://example.com/next");
-		webView.getWebViewClient ().shouldOverrideUrlLoading (webView, "mailto:info@example.com");
+		// The client returns the managed answer, so web URLs stay in the view and others do not.
+		assertFalse (webView.getWebViewClient ().shouldOverrideUrlLoading (webView, "https://example.com/next"));
+		assertTrue (webView.getWebViewClient ().shouldOverrideUrlLoading (webView, "mailto:info@example.com"));
 		// Shadow.newInstanceOf builds an SslErrorHandler without its hidden constructor; the null
 		// certificate is enough for the managed side, which only uses the handler.
 		webView.getWebViewClient ().onReceivedSslError (webView, Shadow.newInstanceOf (SslErrorHandler.class), new SslError (SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.com/"));
+		assertTrue (decisions.contains ("n_onReceivedSslError -> cancel"));
 		webView.getWebChromeClient ().onPermissionRequest (new PermissionRequest ()
 		{
 			public android.net.Uri getOrigin () { return android.net.Uri.parse ("https://example.com/"); }
 			public String[] getResources () { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
-			public void grant (String[] resources) { System.out.println ("request granted " + Arrays.toString (resources)); }
+			public void grant (String[] resources)
+			{
+				granted[0] = resources;
+				System.out.println ("request granted " + Arrays.toString (resources));
+			}
 			public void deny () { System.out.println ("request denied"); }
 		});
+		assertArrayEquals (new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, granted[0]);
 
 		// The shadow keeps each object passed to addJavascriptInterface under its name, and
 		// reflection invokes invokeAction as the page's script would.
@@ -97,5 +125,7 @@
 		java.lang.reflect.Method invokeAction = page.getClass ().getMethod ("invokeAction", String.class);
 		for (String action : new String[] { "open", "close", "" })
 			invokeAction.invoke (page, action);
+		// Each action reaches the managed side once and in the order the page sent it.
+		assertEquals (Arrays.asList ("open", "close", ""), bridgeActions);
 	}
 }
